The plain header and footer views inside the refresh layout are two copies of the same widget. Each inflates its own layout, looks up an arrow, a spinner and a text, and has a "busy" method and a "pull" method that toggle those three views the same way. The threshold test in the pull handling is also written twice, once per direction, with the sign handled differently each time. Any fix to one copy has to be repeated in the other by hand. The shared parts should exist once, with the same look, texts, rotations and threshold behaviour as today.

The layout has two built-in prompt views, HeadView and FootView, nested at the bottom of BaseRefreshLayout. They are line-for-line twins. Each constructor calls super(context), inflates its layout with itself as root and fetches three children by id. Each "busy" method (onRefresh, onLoadMore) hides the arrow, shows the progress view and sets a text. Each "pull" method (onPullEnable, onPushEnable) shows the arrow, sets its rotation, hides the progress view and sets a text chosen by the enable flag. Only the layout resource, the three ids, the strings and the rotation values differ. FootView even types its arrow as ImageView while HeadView uses View, although both only ever call setVisibility and setRotation on it.

The same doubling shows up in pullTo. The header test is offset >= headView.getMeasuredHeight() && offset > 0. The footer test is -offset >= footView.getMeasuredHeight() && offset < 0. These are the same rule, "the pull toward this prompt is positive and reaches the prompt's measured height", written once with offset and once with its negation. The comment explaining why the zero-height guard exists sits on only the header half. A reader has to check by hand that offset < 0 and -offset > 0 mean the same thing.

For the views, I want a small abstract base, nested next to the two existing classes and extending FrameLayout. It holds the arrow, progress and text fields. Its constructor takes the layout resource and the three ids, inflates and looks them up. It offers two package-private helpers: one that shows the spinner with a given label, and one that shows the arrow at a given rotation with a given label. HeadView and FootView then extend it and keep implementing HeadContract and FootContract. Their constructors pass their resources, and each contract method becomes a single call that picks the string and rotation.

The other obvious approach is to let the base take everything in its constructor: the busy text, both pull texts and both rotations. Then the contract methods could be written once in the base. But the base cannot implement both contracts with their differently named methods (onPullEnable versus onPushEnable). I would still need a forwarding method in each subclass, and a ten-argument constructor is harder to read than the two short calls. Keeping the strings and rotations in the subclasses also keeps each prompt's wording next to its contract method, where a reader would look for it.

A single class implementing both HeadContract and FootContract, chosen by a flag, would also remove the duplication. But it would give the footer an onRefresh method and the header an onLoadMore it never uses. The contracts exist precisely to keep those roles apart, so I am not doing that.

HeadView and FootView keep their names, their package-private HeadView(Context) and FootView(Context) constructors, and their FrameLayout ancestry through the new base. Code that swaps in its own header through createHeadView, as DaisyRefreshLayout does, therefore keeps working. The contract methods stay public and overridable. The arrow field becomes a plain View in both. That is enough for setVisibility and setRotation, so the ImageView import becomes unused and I drop it.

The texts and rotations must come out exactly as now. The header's busy text stays "正在刷新". Its pull call passes enable ? 180 : 0 with "松开刷新" or "下拉刷新". The footer's busy text stays "正在加载". Its pull call passes enable ? 0 : 180 with "松开加载更多" or "上拉加载更多". The comments on the rotations move with those calls: the header arrow turns 180 degrees once a release would refresh, and the footer's rotations are the reverse. The order of the three view updates inside each helper matches the current bodies, though the order is not observable anyway.

For pullTo, I extract a private helper that takes a pull distance and a prompt view and returns pull > 0 && pull >= prompt.getMeasuredHeight(). The header passes offset and headView. The footer passes -offset and footView. The example and the zero-height explanation move onto the helper's doc comment, so the rule is explained once, next to the one place it is written. In pullTo itself, the comment that the contract is told only on a flip stays on the header branch, and a short comment on the footer call explains the negation.

Here is why the two conditions are the same. For the header, the old form is offset >= h && offset > 0 and the new form is offset > 0 && offset >= h. Swapping two side-effect-free operands of && changes nothing. For the footer, the old form is -offset >= h && offset < 0, and offset < 0 is exactly -offset > 0, which is what the helper checks on its argument.

Take a 120 px header. At offset 119 both forms give false, and at offset 120 both give true. Now take a 100 px footer. At offset -100 the old test is 100 >= 100 && -100 < 0, which is true; the new call isPast(100, footView) is also true. At offset -99 both give false.

For a prompt of height 0 at rest, with offset 0, the old header test is 0 >= 0 && 0 > 0, which is false. The new test fails on 0 > 0 first and is also false. A downward offset such as 60 passed to the footer becomes -60, which fails the pull > 0 check, just as offset < 0 failed before.

There is one edge worth thinking about: Integer.MIN_VALUE as an offset, where negation overflows. The offset is half a float finger distance cast to int, so it cannot get anywhere near that value. The two forms agree for every offset the touch handling can produce.

The measured heights are still read in pullTo at the same moment as before. The helper does not cache them, so a header that changes size between measures is still judged on its latest height, and onLayout's use of getMeasuredHeight is untouched. release still reads pastHead and pastFoot before calling pullTo(0), which clears both through the same flip logic. At offset 0 the helper returns false for both prompts, as the old tests did.

A test should pin the threshold boundaries in both directions. Using a header and footer of known measured height, pulling to exactly the height should flip onPullEnable or onPushEnable to true, one pixel short should not, and a zero-height prompt at offset 0 should never report past. For the views, it should check that after onRefresh or onLoadMore the arrow is gone, the spinner visible and the text as before. After the pull methods it should check the arrow is visible with rotations 180 and 0 for the header and 0 and 180 for the footer, alongside the matching strings.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fly.refresh.contract.FootContract;
@@ -234,21 +233,28 @@
 
     private void pullTo(int offset) {
         this.offset = offset;
-        // The pull is past the header once it reaches the header's full measured height; the
-        // offset > 0 test keeps a zero-height header from counting as past at rest. Example: with
-        // a 120 px header, offset 119 is not past and 120 is.
-        boolean past = offset >= headView.getMeasuredHeight() && offset > 0;
         // The contract is told only when the state flips, not on every move.
+        boolean past = isPast(offset, headView);
         if (past != pastHead) {
             pastHead = past;
             ((HeadContract) headView).onPullEnable(past);
         }
-        past = -offset >= footView.getMeasuredHeight() && offset < 0;
+        // An upward pull is a negative offset, so the footer is measured against its negation.
+        past = isPast(-offset, footView);
         if (past != pastFoot) {
             pastFoot = past;
             ((FootContract) footView).onPushEnable(past);
         }
         requestLayout();
+    }
+
+    /**
+     * Whether a pull of this many pixels toward the prompt reaches the prompt's full measured
+     * height; the pull > 0 test keeps a zero-height prompt from counting as past at rest. Example:
+     * with a 120 px header, a pull of 119 is not past and 120 is.
+     */
+    private boolean isPast(int pull, View prompt) {
+        return pull > 0 && pull >= prompt.getMeasuredHeight();
     }
 
     private void release() {
@@ -318,67 +324,75 @@
         super.onDetachedFromWindow();
     }
 
-    /** The plain header of layout_head: an arrow and a text while pulling, a spinner while refreshing. */
-    static class HeadView extends FrameLayout implements HeadContract {
+    /**
+     * What the plain header and footer share: an arrow and a text while pulling, a spinner while
+     * refreshing or loading more. Each subclass names its layout and the ids of those three views.
+     */
+    abstract static class PromptView extends FrameLayout {
         private final View arrow, progress;
         private final TextView text;
 
-        HeadView(Context context) {
+        PromptView(Context context, int layout, int arrowId, int progressId, int textId) {
             super(context);
-            // Inflating with this as root puts layout_head's views inside this FrameLayout, so the
+            // Inflating with this as root puts the layout's views inside this FrameLayout, so the
             // findViewById calls below find them.
-            LayoutInflater.from(context).inflate(R.layout.layout_head, this);
-            arrow = findViewById(R.id.image_view);
-            progress = findViewById(R.id.pb_view);
-            text = findViewById(R.id.text_view);
-        }
-
-        @Override
-        public void onRefresh() {
+            LayoutInflater.from(context).inflate(layout, this);
+            arrow = findViewById(arrowId);
+            progress = findViewById(progressId);
+            text = findViewById(textId);
+        }
+
+        /** Hides the arrow and shows the spinner with this text. */
+        void showBusy(CharSequence label) {
             arrow.setVisibility(GONE);
             progress.setVisibility(VISIBLE);
-            text.setText("正在刷新");
+            text.setText(label);
+        }
+
+        /** Shows the arrow turned to this rotation with this text, and hides the spinner. */
+        void showPull(float rotation, CharSequence label) {
+            arrow.setVisibility(VISIBLE);
+            arrow.setRotation(rotation);
+            progress.setVisibility(GONE);
+            text.setText(label);
+        }
+    }
+
+    /** The plain header of layout_head: an arrow and a text while pulling, a spinner while refreshing. */
+    static class HeadView extends PromptView implements HeadContract {
+        HeadView(Context context) {
+            super(context, R.layout.layout_head, R.id.image_view, R.id.pb_view, R.id.text_view);
+        }
+
+        @Override
+        public void onRefresh() {
+            showBusy("正在刷新");
         }
 
         @Override
         public void onPullEnable(boolean enable) {
-            arrow.setVisibility(VISIBLE);
             // The arrow turns 180 degrees once a release would refresh.
-            arrow.setRotation(enable ? 180 : 0);
-            progress.setVisibility(GONE);
-            text.setText(enable ? "松开刷新" : "下拉刷新");
+            showPull(enable ? 180 : 0, enable ? "松开刷新" : "下拉刷新");
         }
     }
 
     /** The footer of layout_footer: an arrow and a text while pulling up, a spinner while loading more. */
-    static class FootView extends FrameLayout implements FootContract {
-        private final ImageView arrow;
-        private final View progress;
-        private final TextView text;
-
+    static class FootView extends PromptView implements FootContract {
         FootView(Context context) {
-            super(context);
-            LayoutInflater.from(context).inflate(R.layout.layout_footer, this);
-            arrow = findViewById(R.id.footer_image_view);
-            progress = findViewById(R.id.footer_pb_view);
-            text = findViewById(R.id.footer_text_view);
+            super(context, R.layout.layout_footer, R.id.footer_image_view, R.id.footer_pb_view,
+                    R.id.footer_text_view);
         }
 
         @Override
         public void onLoadMore() {
-            arrow.setVisibility(GONE);
-            progress.setVisibility(VISIBLE);
-            text.setText("正在加载");
+            showBusy("正在加载");
         }
 
         @Override
         public void onPushEnable(boolean enable) {
-            arrow.setVisibility(VISIBLE);
             // The footer arrow's rotations are the reverse of the header's: 0 when a release would
             // load more, 180 while it would not.
-            arrow.setRotation(enable ? 0 : 180);
-            progress.setVisibility(GONE);
-            text.setText(enable ? "松开加载更多" : "上拉加载更多");
+            showPull(enable ? 0 : 180, enable ? "松开加载更多" : "上拉加载更多");
         }
     }
 }
